This factory can be configured in only one way: requiring the Expose annotation. The version cut-off, the modifier mask, the inner-class rule and both ExclusionStrategy lists are all private. They are fixed at their defaults (no version, transient and static excluded, inner classes allowed, no strategies), so most of the exclusion logic can never take effect. Callers need a way to set each of these the same way expose is set today, by getting back an adjusted copy. Neither DEFAULT nor a factory already handed to Gson may change. Invalid versions should be rejected.

The factory carries six settings: `version`, `modifiers`, `requireExposeAnnotation`, `serializeInnerClasses`, `serializationStrategies` and `deserializationStrategies`. All of them are private. The only public way to change any of them is `withExposeRequired`, which clones and flips the expose flag. Everything else stays at its field initialiser. The version is -1.0, which the field comment says skips every Since/Until check. The mask is TRANSIENT | STATIC, inner classes are allowed, and both strategy lists are `Collections.emptyList()`.

That means a good part of the class is dead weight. The version branch in `isSinceValid` and `isUntilValid` is never reached with a real version. The inner-class rule never fires because the flag is always true. The strategy loops always run over an empty list. Nobody can get Since(1.1) to exclude a field, or register an ExclusionStrategy. The gap is in configuration, not in the checking logic, so the fix belongs in new ways to configure the factory.

I want each setting to be changed the same way `withExposeRequired` changes its flag: clone, set one field on the clone, return the clone. That pattern already exists, and its comment explains why it matters: DEFAULT is a shared static, and other holders of the original must keep their settings. There is a second reason too. `create` computes `skipSerialize` and `skipDeserialize` once and captures them in the wrapper adapter, and Gson probably caches adapters per type. If a registered factory could be mutated in place, adapters built before the change would disagree with adapters built after it. Copy-on-change avoids that.

The other design the code suggests is plain setters on the instance. That clashes with the public static DEFAULT: setting a version on DEFAULT would silently change every other user. A separate builder class would also work, but it would duplicate all six fields for no gain, since `clone()` already gives a correct shallow copy. I will add `withVersion`, `withoutVersion`, `withModifiers`, `disableInnerClassSerialization` and `withExclusionStrategy` next to `withExposeRequired`.

The version setter needs the most care. The value -1.0 is a sentinel, so letting callers pass it to `withVersion` would mean "no version" through the back door. Any other negative value would be an odd cut-off that no Since annotation would ever satisfy in the usual sense. NaN is worse. `isSinceValid` returns `!(annotation.value() > version)`, and `isUntilValid` returns `!(annotation.value() <= version)`. Every comparison with NaN is false, so both negations become true and every annotated element passes. Yet the `version != -1.0` guard is true for NaN, so the factory would look versioned while excluding nothing. `withVersion` therefore throws IllegalArgumentException for NaN and for anything below zero. Positive infinity is allowed: every Since passes and every Until excludes, which fits "all versions". Clearing a version deserves its own explicit method. So `withoutVersion` restores -1.0 instead of overloading the sentinel onto `withVersion`.

Here is a worked example. Take a field annotated Since(1.1). Today `version` is -1.0, so the field is kept; it cannot be otherwise. After `withVersion(1.0)`, `isSinceValid` evaluates `!(1.1 > 1.0)`, which is false, so the field is excluded; a Since(1.0) field gives `!(1.0 > 1.0)`, which is true, and is kept. Likewise, under `withVersion(2.0)`, Until(2.0) gives `!(2.0 <= 2.0)` and is excluded. I will update the comments in those two helpers to phrase their examples in terms of `withVersion`, and add a note about NaN there, where the comparison lives.

`withModifiers(int...)` replaces the mask instead of adding to it. The field comment says a field with any modifier in the mask is excluded. A caller who wants static fields serialised must be able to drop STATIC, and you cannot remove a bit with an OR-only API. So the clone starts from 0 and ORs in each argument. Calling `withModifiers(Modifier.TRANSIENT)` gives a mask of just TRANSIENT. A `private static` field then no longer overlaps the mask and is not excluded on that test. Today it is excluded through STATIC. Calling `withModifiers()` with no arguments gives 0, which turns the modifier test off entirely. I am choosing that on purpose rather than treating it as an error. I will add a line to the modifiers field comment saying the whole mask is replaced.

`disableInnerClassSerialization` sets `serializeInnerClasses` to false on a clone. There is no re-enable counterpart. That matches how the expose method only ever turns a restriction on, and starting again from DEFAULT gives the permissive setting back.

`withExclusionStrategy(strategy, serialization, deserialization)` is the one that touches the shallow-clone issue. The `clone()` comment says the two lists are shared with the original. Adding to a shared list would leak the strategy into the original, and the initial lists are immutable anyway, so `add` would throw. Instead, the clone gets a fresh list for each requested direction: a new ArrayList sized one larger, filled with the old contents plus the new strategy, wrapped with `Collections.unmodifiableList`. The lists are then never mutated in place, and sharing them between clones is safe. The comment on `clone()` and a new comment on the list fields will say so. This needs a `java.util.ArrayList` import. A small private static helper does the append so the two directions share the code.

Order within a list is append order. Since `isExcludedField` and `matchesStrategy` both stop at the first strategy that answers true and only return a boolean, order cannot change the result. If a caller passes false for both directions, the result is an unchanged clone. That is harmless, so I will not reject it. I am not adding a null check on the strategy. That would be a separate hardening step, and a null entry fails in the loops the same way it would with any other list.

Nothing existing changes behaviour. DEFAULT is still `new ExclusionAdapterFactory()` with the same initialisers. `withExposeRequired`, `create`, `isExcludedType` and `isExcludedField` keep their signatures and logic. The only changes to existing lines are comments. The class header comment currently names `withExposeRequired` as the one way to get a modified clone, which stops being true, so it will list all the with-methods and state that a factory already registered with Gson is left untouched too.

A test should check that each with-method leaves its receiver untouched. Call `withVersion(1.0)` on DEFAULT, and check that a Since(1.1) field is still kept by DEFAULT and excluded by the clone. It should check that `withVersion(Double.NaN)` and `withVersion(-1.0)` throw, and that `withoutVersion()` brings back the keep-everything behaviour. For modifiers, check that `withModifiers(Modifier.TRANSIENT)` stops excluding a static field but still excludes a transient one.

For strategies, the tests should check that a strategy added for serialization only affects `isExcludedType(cls, true)` and not `isExcludedType(cls, false)`. `create` should then return a wrapper that writes null but delegates on read. Adding a second strategy to a clone must not add it to the first factory's list either. For inner classes, check that a non-static member class is excluded by `isExcludedType` once `disableInnerClassSerialization` is applied, and kept before.

I also want to confirm that clones chain cleanly. For example, `DEFAULT.withVersion(1.0).withExposeRequired().withExclusionStrategy(s, true, false)` should carry all three settings and leave every intermediate factory as it was. With `clone()` being a field-by-field copy and the lists replaced rather than mutated, that follows directly.

@@ -4,8 +4,10 @@
  * ExclusionStrategy lists kept separately for writing and for reading. As a TypeAdapterFactory,
  * create returns null for types that pass in both directions, so Gson picks its normal adapter.
  * For any other type it wraps that normal adapter, so the excluded direction writes JSON null or
- * skips the incoming value. isExcludedField serves field-level checks, and withExposeRequired
- * returns a modified clone, leaving the shared DEFAULT untouched.
+ * skips the incoming value. isExcludedField serves field-level checks. Every setting is changed
+ * through a with-method (withVersion, withoutVersion, withModifiers, withExposeRequired,
+ * disableInnerClassSerialization, withExclusionStrategy) that returns a modified clone, leaving
+ * the shared DEFAULT and any factory already registered with Gson untouched.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
@@ -24,16 +27,24 @@
 
 public final class ExclusionAdapterFactory implements com.google.gson.TypeAdapterFactory, Cloneable {
     /**
-     * -1.0 means no version is set, and every Since/Until check is skipped.
+     * -1.0 means no version is set, and every Since/Until check is skipped. withVersion sets a
+     * non-negative version and withoutVersion restores -1.0.
      */
     private double version = -1.0;
     /**
      * A field carrying any modifier in this mask is excluded, so by default transient and static
-     * fields are excluded.
+     * fields are excluded. withModifiers replaces the whole mask.
      */
     private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
     private boolean requireExposeAnnotation;
+    /**
+     * Cleared by disableInnerClassSerialization; non-static member classes are then excluded.
+     */
     private boolean serializeInnerClasses = true;
+    /**
+     * Never mutated in place. withExclusionStrategy replaces a list with an unmodifiable copy, so a
+     * clone may share these with its original.
+     */
     private List<com.google.gson.ExclusionStrategy> serializationStrategies = Collections.emptyList();
     private List<com.google.gson.ExclusionStrategy> deserializationStrategies = Collections.emptyList();
     private boolean isExcludedClass(Class<?> rawType) {
@@ -70,12 +81,14 @@
         return (clazz.getModifiers() & Modifier.STATIC) != 0;
     }
     private boolean isSinceValid(Since annotation) {
-        // Since fails when its value is above the version. With version 1.0, Since(1.1) excludes
-        // and Since(1.0) keeps.
+        // Since fails when its value is above the version. With withVersion(1.0), Since(1.1)
+        // excludes and Since(1.0) keeps.
         return annotation == null || !(annotation.value() > version);
     }
     private boolean isUntilValid(Until annotation) {
-        // Until is exclusive. With version 2.0, Until(2.0) excludes and Until(2.1) keeps.
+        // Until is exclusive. With withVersion(2.0), Until(2.0) excludes and Until(2.1) keeps.
+        // withVersion rejects NaN, because every comparison with NaN is false and both checks
+        // would then pass.
         return annotation == null || !(annotation.value() <= version);
     }
     private boolean isVersionValid(Since since, Until until) {
@@ -130,7 +143,9 @@
     @Override
     protected ExclusionAdapterFactory clone() {
         try {
-            // Shallow copy: the two strategy lists are shared with the original.
+            // Shallow copy: the two strategy lists are shared with the original. That is safe
+            // because they are never mutated; withExclusionStrategy replaces a list with a fresh
+            // unmodifiable copy instead of adding to it.
             return (ExclusionAdapterFactory) super.clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable in practice, because the class implements Cloneable.
@@ -196,5 +211,68 @@
         return clone;
     }
 
+    public ExclusionAdapterFactory withVersion(double ignoreVersionsAfter) {
+        // -1.0 is reserved for "no version" and NaN would make every Since/Until check pass, so
+        // only non-negative versions are accepted. Use withoutVersion to clear the version.
+        if (Double.isNaN(ignoreVersionsAfter) || ignoreVersionsAfter < 0.0) {
+            throw new IllegalArgumentException("Invalid version: " + ignoreVersionsAfter);
+        }
+        ExclusionAdapterFactory clone = clone();
+        clone.version = ignoreVersionsAfter;
+        return clone;
+    }
+
+    public ExclusionAdapterFactory withoutVersion() {
+        // Restores the default, under which Since and Until are ignored.
+        ExclusionAdapterFactory clone = clone();
+        clone.version = -1.0;
+        return clone;
+    }
+
+    public ExclusionAdapterFactory withModifiers(int... modifiers) {
+        // The mask is replaced, not extended, so a caller can drop STATIC or TRANSIENT. With no
+        // arguments the mask is 0 and no field is excluded for its modifiers.
+        ExclusionAdapterFactory clone = clone();
+        clone.modifiers = 0;
+        for (int modifier : modifiers) {
+            clone.modifiers |= modifier;
+        }
+        return clone;
+    }
+
+    public ExclusionAdapterFactory disableInnerClassSerialization() {
+        // Non-static member classes, and fields declared with such a type, are excluded in both
+        // directions on the copy.
+        ExclusionAdapterFactory clone = clone();
+        clone.serializeInnerClasses = false;
+        return clone;
+    }
+
+    public ExclusionAdapterFactory withExclusionStrategy(com.google.gson.ExclusionStrategy strategy,
+            boolean serialization, boolean deserialization) {
+        // Each requested direction gets a new list, so the original factory's lists, which the
+        // clone starts out sharing, stay as they were.
+        ExclusionAdapterFactory clone = clone();
+        if (serialization) {
+            clone.serializationStrategies = appended(serializationStrategies, strategy);
+        }
+        if (deserialization) {
+            clone.deserializationStrategies = appended(deserializationStrategies, strategy);
+        }
+        return clone;
+    }
+
+    private static List<com.google.gson.ExclusionStrategy> appended(
+            List<com.google.gson.ExclusionStrategy> list, com.google.gson.ExclusionStrategy strategy) {
+        List<com.google.gson.ExclusionStrategy> copy =
+                new ArrayList<com.google.gson.ExclusionStrategy>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(strategy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Shared and never modified: every with-method returns a changed copy instead.
+     */
     public static final ExclusionAdapterFactory DEFAULT = new ExclusionAdapterFactory();
 }
